The angel's lightning super attack ignores whoever the angel is fighting. The ten bolts are scattered around the angel's own position, at the angel's own height. Because the angel has just climbed before firing, the bolts strike well above the ground it left and rarely threaten the player. The attack should be aimed at the current target when that target is alive and reasonably close. It should scatter around the target, strike at the target's height, and hit the target once directly. With no suitable target, the attack should behave as it does today.

In `func_70626_be`, once `getSuperAttackTime()` passes 500 the angel zeroes its horizontal motion, sets vertical motion to 0.5 and turns off collision. Past 550 it spawns ten lightning bolts. Each bolt sits at `(int) this.field_70165_t + nextInt(50) - 25` on x, `(int) this.field_70163_u` on y, and the matching formula on z. It then resets the counter to -100, explodes at its own position with strength 15 and turns collision back on. The bolt coordinates come only from the angel. The angel keeps `targetedEntity` and steers toward it the rest of the time, but the attack never reads it.

That is the weakness. The bolts use the angel's height at the moment of firing, and the angel has spent the previous ticks climbing. So the strikes land in the air above the ground it was fighting on, spread over a 50 by 50 square around itself. A player standing some blocks away at ground level is unlikely to be touched. The attack should look for the target first.

I want one small private helper that decides whether there is something to aim at. It returns `targetedEntity` when that entity is non-null, not dead (`field_70128_L`), and within a fixed horizontal range of the angel. Otherwise it returns null. I compare squared horizontal distance against a new constant, `SUPER_ATTACK_AIM_RANGE`, set to 50 blocks. That matches the 50-block radius used when the angel looks for the closest player. I compute the squared distance by hand from the x and z differences, so I do not rely on any other distance method.

The bolt loop then takes its centre from the aim when there is one, and from the angel otherwise. The scatter formula stays the same: offsets from -25 to 24 on each horizontal axis around the integer part of the centre, with y at the integer part of the centre's height. When aimed, the first of the ten bolts is built at the target's exact coordinates instead of a scattered point. The count stays at ten, and the attack now actually threatens the entity it is fighting. The explosion, the collision reset and the -100 reset stay exactly where they are, still centred on the angel.

I considered moving the explosion to the target too. But a strength-15 block-breaking blast on the player's position is a much bigger balance change than aiming the lightning, so I leave it. I also considered always taking `targetedEntity` with no range check. A target remembered from far away would then draw bolts into distant, possibly unloaded terrain. The range check keeps the attack local.

Here are two worked cases. Take an angel whose x is 22200.9 and a target at (22210.5, 64, 0.5). The horizontal squared distance is about 9.6² ≈ 92, which is within 2500, so the attack is aimed. The first bolt lands at (22210.5, 64, 0.5). The other nine land at x from 22185 to 22234, y 64, z from -25 to 24. Under the present lines, all ten would sit at x from 22175 to 22224 and at the angel's own raised height. With a target 60 blocks away, the squared distance is 3600, above 2500. The helper returns null and the bolts behave exactly as now, around the angel and at its height.

The no-target path must stay identical, including its random draws. When the helper returns null, the loop body runs the same two `nextInt(50)` calls per bolt with the same arithmetic, so seeded runs do not change. In the aimed case the first bolt skips its two draws, which only matters for reproducing older aimed attacks, and those did not exist. The existing test sets the counter to 550 and expects -100 afterwards. That still holds, because the reset is untouched whether or not a target is present.

The long comment above the counter logic says the bolts fall at random offsets from -25 to 24 on each axis. It needs to say around what, and mention the direct hit and the target's height, so I mend it. A test should pin down three things. An angel with no target scatters bolts around itself. An angel with a living target inside 50 blocks puts one bolt at the target's exact position and the rest within the -25 to 24 square around it at the target's height. A target just beyond 50 blocks horizontally is ignored.

@@ -37,6 +37,9 @@
 
 public class EntityAngel extends EntityMob implements IBossDisplayData {
 	private Entity targetedEntity;
+	// The super attack is aimed at the target only while it is within this many blocks
+	// horizontally of the angel.
+	private static final double SUPER_ATTACK_AIM_RANGE = 50D;
 	public int deathTicks;
 
 	/**
@@ -195,8 +198,10 @@
 		}
 		// The counter climbs every tick. Above 500 the angel rises at 0.5 per tick with collision
 		// off. Above 550 it throws ten bolts at random points offset -25 to 24 on each horizontal
-		// axis, explodes with strength 15, turns collision back on and resets the counter to -100,
-		// so later attacks come 651 ticks apart.
+		// axis around its target, or around itself when it has no living target within
+		// SUPER_ATTACK_AIM_RANGE blocks. When aimed, the bolts strike at the target's height and
+		// the first one lands on the target itself. It then explodes with strength 15, turns
+		// collision back on and resets the counter to -100, so later attacks come 651 ticks apart.
 		this.setSuperAttackTime(this.getSuperAttackTime() + 1);
 		if (this.getSuperAttackTime() > 500 && !this.field_70128_L) {
 			this.field_70145_X = true;
@@ -204,12 +209,22 @@
 			this.field_70181_x = 0.5;
 			this.field_70179_y = 0;
 			if (this.getSuperAttackTime() > 550 && !this.field_70128_L) {
+				Entity aim = this.getSuperAttackAim();
+				double centreX = aim != null ? aim.field_70165_t : this.field_70165_t;
+				double centreY = aim != null ? aim.field_70163_u : this.field_70163_u;
+				double centreZ = aim != null ? aim.field_70161_v : this.field_70161_v;
 				for (int i = 0; i < 10; i++) {
-					int X = (int) this.field_70165_t + this.field_70146_Z.nextInt(50) - 25;
-					int y = (int) this.field_70163_u;
-					int Z = (int) this.field_70161_v + this.field_70146_Z.nextInt(50) - 25;
-
-					EntityLightningBolt entitylightningbolt = new EntityLightningBolt(this.field_70170_p, X, y, Z);
+					EntityLightningBolt entitylightningbolt;
+					if (aim != null && i == 0) {
+						// With a target, the first bolt lands on it exactly.
+						entitylightningbolt = new EntityLightningBolt(this.field_70170_p, centreX, centreY, centreZ);
+					} else {
+						int X = (int) centreX + this.field_70146_Z.nextInt(50) - 25;
+						int y = (int) centreY;
+						int Z = (int) centreZ + this.field_70146_Z.nextInt(50) - 25;
+
+						entitylightningbolt = new EntityLightningBolt(this.field_70170_p, X, y, Z);
+					}
 					this.field_70170_p.func_72942_c(entitylightningbolt);
 					this.field_70170_p.func_72838_d(entitylightningbolt);
 				}
@@ -367,6 +382,19 @@
 	public void setSuperAttackTime(int time){
 		this.field_70180_af.func_75692_b(18, time);
 	}
+
+	/**
+	 * Returns the entity the super attack is aimed at: the current target while it is alive and
+	 * within SUPER_ATTACK_AIM_RANGE blocks horizontally, otherwise null.
+	 */
+	private Entity getSuperAttackAim() {
+		if (this.targetedEntity == null || this.targetedEntity.field_70128_L) {
+			return null;
+		}
+		double dx = this.targetedEntity.field_70165_t - this.field_70165_t;
+		double dz = this.targetedEntity.field_70161_v - this.field_70161_v;
+		return dx * dx + dz * dz <= SUPER_ATTACK_AIM_RANGE * SUPER_ATTACK_AIM_RANGE ? this.targetedEntity : null;
+	}
 	
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
